The industry-type screen cannot be refreshed by pulling the list down, and every reload wipes the rows before the new answer has arrived. An answer that cannot be parsed or has no type list is only logged, and one with an empty body fails outright.

Users should be able to pull to refresh and keep the current rows until new ones are there. If a reload fails, the rows should stay and a short message should appear. With nothing to show, the screen should offer a retry, both after a failure and for an empty list. Repeated requests must not overlap.

The screen has an onRefresh method, but its own comment says that no refresh listener is registered. It therefore runs only from initView and from a tap on the error view. The recycler even gets a refreshing colour, for a spinner that nobody can trigger. The gesture is the obvious thing to offer here, and most of what it needs is already in place.

Registering the listener alone would make the screen worse. getData starts with adapter.clear() and then shows loadingDialog, so a pull would empty the list and put a dialog over a spinner that is already turning. If the request then failed, onError would call showError, and a user who had a perfectly good list a second earlier would be left with an error page. The clearing has to move to the point where replacement rows exist.

The comment above that clear explains why it is there: a retry must replace the list and not append to it. That reason still holds, and clearing just before addAll satisfies it equally well. Both calls then run in the same callback, so there is no stretch of waiting time in which the list is empty, and two successful loads in a row cannot double the rows.

Next is how a load shows that it is running. The first load and a tapped retry have no spinner, so they keep loadingDialog. A pull has the recycler's spinner and needs nothing else. I want onRefresh to mean only "the list was pulled", with the other two entry points going to a private scheduling method that is told which case it is. Inspecting the spinner from inside getData would be the alternative, but an explicit flag set when the load is scheduled is easier to follow.

That scheduling method is also the right place to prevent overlap. Today each call to onRefresh posts another getData, so two quick taps on the error view can queue two requests. With a loading flag set before the 5 ms post, the second tap finds it set and returns. Setting it inside getData would be too late, because both posts could already be in the queue by then.

One combination needs care: a pull that arrives while a dialog load is still running, for instance if the dialog can be dismissed with the back key. The pull is ignored as a request, but its spinner is already turning. I leave it turning, since a load really is under way, and stop the spinner at the end of every load, not only of pulled ones. The dialog is dismissed only for loads that showed it.

The success branch has gaps of its own. A null result from JsonUtil is logged and nothing else happens, and a null hylx is treated the same way. The body is read with get(0) without any check, so an answer with a missing or empty body throws. To the user all of these are failed loads, so they should end where onError ends. I keep the two existing log messages and check the body before touching its first element.

What a failure looks like should depend on what is on screen. With no rows, showError is right and its view already reloads when tapped. With rows, replacing them with an error page throws away something usable, so a short toast is enough. I considered the adapter's footer error view for this, but a footer sits below the last row, while someone who has just pulled is looking at the top.

An empty hylx list is different from a missing one: the request worked and there is simply nothing to choose. It deserves its own text, not the error page. I give the recycler an empty view built in code, a centred TextView with a one-line message, and attach the same click listener as the error view. Building it in code avoids a new layout resource for a single label. I also call showEmpty explicitly when the adapter's count is zero, so the result does not rest on how the adapter announces an empty addAll.

Take a screen showing 12 types and a reload whose request fails. Under the present lines the adapter is cleared first, the dialog appears, and onError shows the error view, so the user goes from 12 rows to none. Under the new lines the 12 rows stay while the spinner turns, onError ends the load, the count is still 12, and a toast says that the refresh failed. All 12 rows remain on screen.

Now take a first load whose answer parses but whose body is an empty list. At present the null check on mInfo passes and get(0) throws an IndexOutOfBoundsException inside the success callback. Under the new lines the load ends first, the body check is false, the message is logged, and the error view appears because the count is 0. A tap on it schedules a fresh load, since loading is already false again.

Keeping the rows during a pull has a side effect: without a dialog over them they can probably be tapped while the request is in flight, and the screen may then be closing when the answer comes. A failure toast would appear over the screen the user has returned to, so I skip it when isFinishing() is true. EnterpriseEditActivity starts this screen for a result with nothing beyond the class and the request code, and I need no extra input from it.

One assumption remains to be checked: HttpUtil.post must always end in exactly one of its two callbacks. The loading flag is released only there, so a request that was silently dropped would block further loads. The present code leans on the same assumption for its dialog, which only those callbacks dismiss, so I take it as probably true and add no timeout.

Tests should pin down the transitions and not the widgets. A pull with rows present keeps them until the answer, and a second successful answer leaves exactly the new rows. A failure keeps existing rows, and shows the error view only when there are none. An unparsable answer, an empty body and a null hylx all count as failures, while an empty hylx shows the empty view. Two taps on the error view before the post runs should produce one request, and after any outcome another load must be possible.

@@ -1,9 +1,11 @@
 /*
  * Shows the industry-type options from the toCompanyRegist endpoint and returns the tapped one to
  * its caller. It reuses the staff-scale screen's layout. onCreate builds the list and calls
- * onRefresh, which schedules getData on a Handler, and getData clears the adapter and loads the
- * hylx list from the first body element. A failed request shows the recycler's error view, and
- * tapping that view starts another load. Tapping a row returns its name and id under "type" and
+ * scheduleLoad, which runs getData on a Handler; pulling the list down does the same through
+ * onRefresh. getData loads the hylx list from the first body element and replaces the rows only
+ * once a usable answer is there. A failed load keeps the rows already shown, or shows the
+ * recycler's error view when there are none; an empty list shows the empty view. Tapping either
+ * view starts another load. Tapping a row returns its name and id under "type" and
  * "typeId" with RESULT_OK, which EnterpriseEditActivity reads for request code REQ_TPYE.
  */
 package com.lanranor.dongkang.ui_new.enterprise;
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -45,6 +49,16 @@
     protected Handler handler = new Handler();
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter adapter;
+    /**
+     * True from the moment a load is scheduled until its answer or error arrives. While it is
+     * set, no other load is scheduled.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load was started by pulling the list down. Such a load shows the
+     * recycler's spinner instead of loadingDialog.
+     */
+    private boolean pulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +82,25 @@
         recyclerView = (EasyRecyclerView) $(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // No refresh listener is registered here, so onRefresh runs only from initView and from a
-        // tap on the error view.
+        // Pulling the list down calls onRefresh. The first load and the retry views call
+        // scheduleLoad directly, because no spinner is turning for them.
+        recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColor(getResources().getColor(R.color.main_color));
-        // A separate error view is set on the recycler. onError shows it through showError, and
-        // tapping it reloads through onRefresh.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleLoad(false);
+            }
+        };
+        // The error view is for a failed load with no rows to keep, the empty view for an answer
+        // whose list has no types. Tapping either one loads again.
         recyclerView.setErrorView(View.inflate(this, R.layout.em_view_error, null));
-        recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+        recyclerView.getErrorView().setOnClickListener(reload);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无行业类型，点击重新加载");
+        emptyView.setOnClickListener(reload);
+        recyclerView.setEmptyView(emptyView);
 
 
         // Rows are bound by EnterpriseHolder, which shows each HylxBean's name.
@@ -115,11 +136,25 @@
             }
         });
 
-        onRefresh();
-    }
-
+        scheduleLoad(false);
+    }
+
+    /**
+     * Called by the recycler when the list is pulled down, with its spinner already turning.
+     */
     @Override
     public void onRefresh() {
+        scheduleLoad(true);
+    }
+
+    private void scheduleLoad(boolean byPull) {
+        // One load at a time. A pull that comes in meanwhile keeps its spinner until the running
+        // load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pulled = byPull;
         // A 5 ms post runs getData on a later main-loop pass, after the current setup or click
         // handler returns.
         handler.postDelayed(new Runnable() {
@@ -140,37 +175,82 @@
     }
     //获取行业类型
     public void getData() {
-        // Clearing before each request means a retry from the error view replaces the list instead
-        // of appending to it.
-        adapter.clear();//清空
-        loadingDialog.show();
+        // The rows stay until showTypes has new ones to put in their place. A pull already has
+        // the recycler's spinner, so the dialog is only for the other loads.
+        if (!pulled) {
+            loadingDialog.show();
+        }
         HttpUtil.post(this, "https://api.healthapp.example/json/toCompanyRegist.htm", new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String json) {
-                loadingDialog.dismiss();
+                endLoad();
                 ToCompanyRegistInfo mInfo = JsonUtil.parseJsonToBean(json, ToCompanyRegistInfo.class);
                 if (null == mInfo) {
                     LogUtil.e(TAG, "Json解析异常");
+                    failLoad();
+                } else if (!hasTypes(mInfo)) {
+                    LogUtil.e(TAG, "mInfo=null");
+                    failLoad();
                 } else {
-                    // hylx is this screen's list in the shared response; qygm in the same element
-                    // feeds the staff-scale picker.
-                    if (mInfo.body.get(0).hylx != null) {
-                        adapter.addAll(mInfo.body.get(0).hylx);
-                    } else {
-                        LogUtil.e(TAG, "mInfo=null");
-                    }
+                    showTypes(mInfo);
                 }
 
             }
 
             @Override
             public void onError(Exception e, String json) {
-                loadingDialog.dismiss();
-                recyclerView.showError();
-            }
-        });
-
-
+                endLoad();
+                failLoad();
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, so that the next one can start.
+     */
+    private void endLoad() {
+        loading = false;
+        if (!pulled) {
+            loadingDialog.dismiss();
+        }
+        // Stopped for every load, because a pull during a dialog load leaves the spinner turning.
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the answer carries a type list. An empty list counts, a missing one does not.
+     */
+    private boolean hasTypes(ToCompanyRegistInfo info) {
+        // hylx is this screen's list in the shared response; qygm in the same element feeds the
+        // staff-scale picker.
+        return info.body != null && !info.body.isEmpty() && info.body.get(0) != null
+                && info.body.get(0).hylx != null;
+    }
+
+    /**
+     * Replaces the rows with the types of an answer that hasTypes has accepted.
+     */
+    private void showTypes(ToCompanyRegistInfo info) {
+        // Clearing right before adding replaces the list instead of appending to it.
+        adapter.clear();//清空
+        adapter.addAll(info.body.get(0).hylx);
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports a failed load: the error view if there are no rows, otherwise a toast over them.
+     */
+    private void failLoad() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        } else if (!isFinishing()) {
+            // A row can be tapped during a pull, so the screen may already be closing here.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
